A chat only ever shows its newest 100 messages. Everything older is still in the local history, but there is no way to reach it from the chat screen: scrolling to the top simply stops. People who come back to a long conversation cannot reread what was said earlier.

Scrolling up towards the first row should fetch the messages before it, one page at a time, until the start of the conversation. The row the user is reading must stay in place and not jump to the bottom. No message may appear twice. Answers that arrive after the chat was closed or reopened must be ignored.

Today openSession runs one history query. Its anchor is an empty message stamped just after now, the direction is QUERY_OLD and the limit is HISTORY, which is 100. The answer is put at index 0 of messages and showMessages scrolls to the last row. After that, only the receive observer and local sends add to the list, at the end. Nothing asks for anything older than that first page, so in a chat of 250 messages the first 150 can never be seen here. That is the whole gap: the data is in NIM's local history, and the fragment simply never asks for it.

The natural trigger is the list itself. I want to keep the LinearLayoutManager in a field so I can ask it for the first visible position. I also add a scroll listener in onCreateView that calls a new loadOlder when the list moves up (dy below zero) and the first visible row is within PRELOAD rows of the top. PRELOAD is 5, so the page is usually in before the user actually hits the first row. Checking dy matters. showMessages calls scrollToPosition, and RecyclerView reports such jumps through onScrolled with dy equal to 0. Without the sign check, every incoming message and every panel expansion could start a query.

loadOlder anchors its query on messages.get(0), the oldest listed message, with the same QUERY_OLD, HISTORY and ascending flag the first page uses. The answer therefore comes oldest first and can go in front of the list unchanged. I considered building a new empty anchor from the oldest message's time instead. The existing message is the more direct anchor, and the NIM query accepts any IMMessage there. Each returned message is filtered through indexOf before insertion, so neither the anchor nor anything already listed appears twice. indexOf is linear, and over a page of 100 against a few hundred rows that cost is acceptable.

Keeping the view steady is the part the current code has no precedent for, since showMessages always jumps to the newest row. For a prepend I read the first visible position and the top of its view before inserting, minus the list's top padding. Then I insert, call notifyItemRangeInserted(0, n) and scrollToPositionWithOffset(first + n, offset). The row the user was reading stays exactly where it was. If the layout manager reports no position (-1), I clamp to 0. scrollToPositionWithOffset also reports dy 0, so it cannot retrigger the listener.

Three pieces of state drive this. hasOlder becomes false once a page comes back shorter than HISTORY, because that page reached the first message of the chat. loadingOlder is true while a query runs, so scrolling further up during the wait does not fire a second query with the same anchor. historyRound is a counter that moves on in every openSession and every reset. Each query captures the value it started under and drops its answer if the counter has moved.

I use a counter there and not the account.equals(sessionId) check that the first page uses today, because of ClearRecordDialog. Its dismiss listener calls openSession(sessionId) with the same peer. An older-page answer started before the clear would pass an account comparison and push cleared messages back into the fresh list. The counter rejects it. For consistency I move the first-page callback to the same round check. For a different peer it behaves exactly as before, and it also covers reopening the same peer. loadChatState keeps its account comparison; it is not a history query and is not part of this change. reset moving the counter also covers onDestroyView, which calls reset. A late answer therefore never touches messageList or layoutManager after the view is gone.

openSession now sets loadingOlder to true before the first query, and its callback clears it. This closes a real hole. The receive observer can append live messages while the first page is still on its way. If the user scrolled up in that window, loadOlder would anchor on the oldest live message and fetch the very history the first page is about to insert, which would show it twice. Treating the first page as a running query keeps the top of the list quiet until the history has landed.

The first-page callback also sets hasOlder from the page size, using the same rule of at least HISTORY meaning there may be more. On failure (code other than 200, or a null list), both callbacks clear loadingOlder but leave hasOlder as it was. In openSession it starts out true, so the next pull towards the top retries, anchored on whatever is listed. If the first page failed and only live messages are listed, that retry fetches the real history before them, which is the right outcome. With an empty list, loadOlder does nothing. An empty list cannot be scrolled anyway, and findFirstVisibleItemPosition returning -1 in that state just runs into that early return.

Take a chat of 250 messages, numbered 1 to 250. At present, opening it lists 151 to 250 and nothing more is ever reachable. With the change, the first page still lists 151 to 250, and since it holds 100 entries hasOlder stays true. Pulling up to within 5 rows of the top queries before message 151 and gets 51 to 150. These go in front while the row on screen stays put, and hasOlder remains true. The next pull gets 1 to 50. That is fewer than 100, so hasOlder turns false and further scrolling at the top asks nothing.

For a chat of exactly 100 messages, the first page is full, so hasOlder stays true. The first pull returns an empty list, hasOlder becomes false, nothing is inserted and the list does not move. That costs one extra local query, which I accept instead of guessing from a full page that nothing is left.

Deleting a message from the long-press menu just changes which message is first. If the deleted one was the anchor, the next query anchors on its successor. NIM probably resolves the anchor by its time and direction, so deleting from local history should not break the query, but that still has to be checked on a device. Local sends and incoming messages still go to the end and call showMessages, so prepending does not disturb them.

Several comments would turn false and need rewording. The file header says sessionId is the key the history callbacks recheck. The comment above sessionId = account in openSession says the same. The first-page callback explains the drop by the user still being on this peer. The HISTORY javadoc describes only the opening fetch. Each gets rewritten to describe the round counter and the paging. The messages javadoc stays accurate, since history, including each earlier page, is still inserted at index 0.

A test should pin down the page arithmetic and the ordering. With 250 stored messages, opening the chat lists 100. Two upward scrolls list all 250 in ascending time with no duplicates. A third scroll issues no query. The position test should check that the first visible message before a prepend is still the first visible one after it. A race test should reopen the same peer through the clear path while an older-page query is pending and assert that its answer is ignored. A second race test should deliver a live message before the first page arrives and assert that the list still holds every message once.

@@ -1,7 +1,9 @@
 /*
- * The fragment outlives single chats: openSession points it at a peer and reset clears it, with
- * sessionId as the key that the history and chat-state callbacks recheck, so late answers for an
- * earlier peer are dropped. Messages live in one list fed by the history query, the receive
+ * The fragment outlives single chats: openSession points it at a peer and reset clears it. The
+ * chat-state callback rechecks sessionId, and the history queries recheck a round counter that
+ * both move on, so late answers for an earlier peer or an earlier opening are dropped. Messages
+ * live in one list fed by the history queries (the first page, then earlier pages fetched as the
+ * user scrolls up), the receive
  * observer and local sends, and the adapter renders straight from it. As ModuleProxy it serves the
  * NIM input panel: sendMessage runs the server check, deliver sends and charges, and coin updates
  * flow into energyQMDBean. ChatStateRegistry records whether a chat is open and which voice
@@ -90,9 +92,15 @@
  */
 public class ChatFragment extends Fragment implements ModuleProxy {
     /**
-     * Number of older messages fetched when a chat opens.
+     * Number of older messages fetched when a chat opens, and again each time the user scrolls
+     * up to the first rows for earlier ones.
      */
     static final int HISTORY = 100;
+    /**
+     * How many rows from the top an upward scroll may be before the page before them is asked
+     * for, so it usually arrives before the user reaches the first row.
+     */
+    static final int PRELOAD = 5;
 
     /**
      * Oldest first: history is inserted at index 0 and later messages are appended, and both the
@@ -107,9 +115,27 @@
     private final RechargeHelper rechargeHelper = new RechargeHelper();
     private View root;
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private MessageAdapter adapter;
     private InputPanel inputPanel;
     private String sessionId;
+    /**
+     * Moves on in every openSession and reset; each history query keeps the value it started
+     * under and drops its answer once the value has moved, which also covers reopening the same
+     * peer after its history was cleared.
+     */
+    private int historyRound;
+    /**
+     * True while a history query for the open chat runs, from the first page in openSession
+     * until its answer and again while loadOlder waits, so the top of the list never starts a
+     * second query that would fetch the same messages.
+     */
+    private boolean loadingOlder;
+    /**
+     * False once a page came back shorter than HISTORY, meaning the chat's first message is
+     * already listed.
+     */
+    private boolean hasOlder;
     /**
      * Chat state from the server; null until loadChatState succeeds and again after reset, and
      * updateEnergyQMDBeanCoin does nothing while it is null.
@@ -143,9 +169,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_chat, container, false);
         messageList = root.findViewById(R.id.chat_message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        // Scrolling up near the first rows asks for the page before them; dy is negative only
+        // when the list moves up, so the jumps to the newest message never trigger it.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= PRELOAD) {
+                    loadOlder();
+                }
+            }
+        });
         // Registered here and removed in onDestroyView, so the observer lives exactly as long as
         // the view.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
@@ -168,9 +205,15 @@
 
     /** Shows the chat with the user: history, the panel, the chat's state from the server. */
     public void openSession(String account) {
-        // sessionId is set first so the history and state callbacks started below can compare
-        // against it.
+        // sessionId is set first so the state callback started below can compare against it, and
+        // historyRound moves on so history answers of the previous opening are dropped.
         sessionId = account;
+        historyRound++;
+        int round = historyRound;
+        // The first page counts as a running query, so scrolling up before it lands cannot fetch
+        // the same messages a second time.
+        loadingOlder = true;
+        hasOlder = true;
         ChatStateRegistry.setActive(true);
         Container container = new Container(getActivity(), account, SessionTypeEnum.P2P, this);
         // The panel is built once per view and reloaded for later peers; onDestroyView sets it to
@@ -194,10 +237,15 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> history, Throwable exception) {
-                        // Dropped unless the code is 200 and the user is still on this peer;
-                        // history goes in front because live messages may already have been
-                        // appended.
-                        if (code == 200 && history != null && account.equals(sessionId)) {
+                        // Dropped once the user has left or reopened this chat; history goes in
+                        // front because live messages may already have been appended.
+                        if (round != historyRound) {
+                            return;
+                        }
+                        loadingOlder = false;
+                        if (code == 200 && history != null) {
+                            // A page shorter than HISTORY reached the chat's first message.
+                            hasOlder = history.size() >= HISTORY;
                             messages.addAll(0, history);
                             showMessages();
                         }
@@ -213,6 +261,10 @@
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         }
         sessionId = null;
+        // Moving historyRound on drops any history answer still on its way.
+        historyRound++;
+        loadingOlder = false;
+        hasOlder = false;
         ChatStateRegistry.setActive(false);
         energyQMDBean = null;
         messages.clear();
@@ -263,6 +315,59 @@
             // Keeps the newest message in view after each change.
             messageList.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Puts up to HISTORY messages from before the first listed one in front of the list. Nothing
+     * is asked while a query runs, after the chat's first message was reached, or with an empty
+     * list.
+     */
+    private void loadOlder() {
+        if (sessionId == null || loadingOlder || !hasOlder || messages.isEmpty()) {
+            return;
+        }
+        int round = historyRound;
+        loadingOlder = true;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, HISTORY, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> older, Throwable exception) {
+                        if (round != historyRound) {
+                            return;
+                        }
+                        loadingOlder = false;
+                        // A failed query leaves hasOlder as it was, so the next scroll up tries
+                        // again.
+                        if (code != 200 || older == null) {
+                            return;
+                        }
+                        hasOlder = older.size() >= HISTORY;
+                        // Neither the anchor nor a message already listed is shown twice.
+                        List<IMMessage> fresh = new ArrayList<>();
+                        for (IMMessage message : older) {
+                            if (indexOf(message) < 0) {
+                                fresh.add(message);
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            prependKeepingPosition(fresh);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inserts older messages at the top while the row the user is reading stays where it is on
+     * screen, instead of jumping to the newest message as showMessages does.
+     */
+    private void prependKeepingPosition(List<IMMessage> older) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = first < 0 ? null : layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop() - messageList.getPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        layoutManager.scrollToPositionWithOffset(Math.max(first, 0) + older.size(), offset);
     }
 
     /**
